The About card shows the company URL and the product URL as plain text, so anyone who wants to visit either page has to retype the address. Tapping one of these rows should open its address in the user's browser.

Only values that are complete http or https addresses should react to a tap. Anything else, including an empty value, should stay an ordinary row. The displayed text must not change in either case. If the device has nothing that can open the address, the tap should do nothing and the settings screen must not crash.

The company and product URL rows are built with `InfoRow`, which gets a label, a value and a label width. The values are `settings.companyUrl` and `settings.productUrl`, and these calls attach no click handling. An address is therefore shown in a place where the obvious next step, visiting it, is not offered. Typing a URL by hand from a settings card on a phone is tedious and easy to get wrong.

The first question is where the tap belongs. Giving `InfoRow` a click parameter would work, but that composable also draws the optional name row just above, and probably rows in other sections, none of which need it. I prefer a small private composable, `AboutLinkRow`, which wraps an unchanged `InfoRow` in a `Box` and puts `clickable` on the `Box`. The shared row keeps its signature, and the new behaviour stays with the two fields that need it. The `Box` takes the place of the row as a single child, so I expect the card's layout to stay as it is, although that deserves a look on a device.

For opening the page, Compose already offers `LocalUriHandler`, so I don't have to build an `Intent` or pass another callback through `settingsAboutSection`. A callback would follow the pattern of `onCheckAppUpdate` and `onDownloadInstallAppUpdate`, but it would force every caller to supply code for something the section can do alone. Reading the composition local inside `AboutLinkRow` is valid because that function is itself composable, and the click lambda only uses the handler obtained there.

The values are free strings, so I can't assume that they hold an address. A row that reacts to a tap and then does nothing is worse than a plain one, so the decision has to be made before `clickable` is attached. `webAddressOrNull` trims the text, looks for `https://` or `http://` at the start without regard to case, and requires something after the scheme. When it returns null, the `Box` gets a bare `Modifier`, and the row behaves as it does today.

A value with no scheme, such as a bare host name, also stays plain. I considered prefixing `https://`, but the same rule would turn a placeholder such as `n/a` into a link that leads nowhere. Requiring the scheme is predictable, and whoever supplies the value can get a link by writing the full address. The cost is that existing values without a scheme gain nothing from this change, which I accept.

Case needs slightly more than a tolerant comparison. Android matches intent schemes case-sensitively, so an address beginning with `HTTPS://` could pass the check and still find no browser. The function therefore returns the lower-case scheme from its own list followed by the rest of the trimmed text. For the value ` HTTPS://host/app `, the present row only displays the string. With the new code it still displays that same string, because `InfoRow` receives `url` untouched, but a tap opens `https://host/app`. For the value `http://`, nothing follows the scheme, so the result is null and the row remains inert both before and after.

Opening can still fail on a device with no browser, or where a managed profile blocks it. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I catch exactly these two, because an uncaught exception in a click handler would take the app down. A message to the user would be kinder, but it needs a new string resource, and the address remains on screen to be copied by hand. Other exceptions still propagate, so unrelated faults are not hidden.

There is one limitation in appearance: the rows look the same as before until they are pressed, when the usual click indication should appear. Adding an arrow or a colour would mean altering the displayed value or the shared row, and the text is meant to stay as it is. For accessibility, `clickable` merges its descendants' semantics, so a screen reader should announce the label and the address together as one actionable item.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`, tap each row and check that it receives the company address from one and the product address from the other. It should also check that an empty value, a bare host name and a lone `http://` leave the row without a click action. Two further cases are worth pinning down: the upper-case scheme with surrounding spaces, where the handler must receive the normalised address while the text on screen is unchanged, and a handler that throws either caught exception, where the tap must complete quietly.

@@ -2,15 +2,20 @@
  * Builds the About settings card as a composable lambda that is created now and drawn later. When
  * composed, it shows a titled SectionSurface holding label/value rows for the installed version, a
  * build string and four SettingsSnapshot fields, then places the app update controls below them.
+ * The company and product URL rows open their address in the browser when tapped.
  * The lambda captures settings and appUpdate when it is built, so new values appear only when the
  * caller builds a new lambda.
  */
 package com.mellenor.realtimeptt
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,14 +56,16 @@
                             value = settings.optionalProductName,
                             labelWidth = settingsLabelWidth,
                         )
-                        InfoRow(
+                        // The two URL rows react to a tap only when the value is a complete web
+                        // address; otherwise they are ordinary rows.
+                        AboutLinkRow(
                             label = stringResource(R.string.settings_company_url_label),
-                            value = settings.companyUrl,
+                            url = settings.companyUrl,
                             labelWidth = settingsLabelWidth,
                         )
-                        InfoRow(
+                        AboutLinkRow(
                             label = stringResource(R.string.settings_product_url_label),
-                            value = settings.productUrl,
+                            url = settings.productUrl,
                             labelWidth = settingsLabelWidth,
                         )
                         // The gap before the update controls is 2 dp when ultraCompact is true and
@@ -74,3 +81,36 @@
                         )
     }
 }
+
+// Shows url exactly as given; only the address that a tap opens is normalised.
+@Composable
+private fun AboutLinkRow(label: String, url: String, labelWidth: Dp) {
+    val uriHandler = LocalUriHandler.current
+    val address = webAddressOrNull(url)
+    val rowModifier = if (address == null) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            // Without an app for web addresses the tap does nothing. Which of the two exceptions
+            // reports that depends on the Compose version.
+            try {
+                uriHandler.openUri(address)
+            } catch (ignored: ActivityNotFoundException) {
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
+    }
+    Box(modifier = rowModifier) {
+        InfoRow(label = label, value = url, labelWidth = labelWidth)
+    }
+}
+
+// Returns the trimmed address with a lower-case scheme, because Android matches intent schemes
+// case-sensitively, or null when the text is not a complete http or https address.
+private fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = trimmed.substring(scheme.length)
+    return if (rest.isEmpty()) null else scheme + rest
+}
